When a profile save fails, a listener registered with the plain Callback only hears onFailure() and learns nothing about why. An ApiCallback gets the error code and message through onComplete, but code that uses the lighter Callback, such as the boss registration step and the chat presenter, cannot tell a network problem from a server rejection or show the server's message. Callback users should be able to opt in to receiving the failure code and message. Existing Callback implementations must keep compiling and keep receiving onFailure() exactly as they do now.

Today request() posts the update and, in the AbsRequestCallback's onFailure, does two independent things. If an ApiCallback is set, it calls deliver(null, reason) and then onComplete with a BaseResponse built from reason.getErrCode() and reason.getErrReason(). If a Callback is set, it calls callback.onFailure() with no arguments. The ErrorReason is in scope at that moment, but a Callback user has no way to reach it. So the two listener styles the factory offers are uneven: one sees the server's code and message on failure, the other sees only that something went wrong.

The Callback interface has outside implementers. BossRegistBaseActSaveCallback implements it by name, and ContactChatPresenter passes an anonymous Callback. Changing the signature of onFailure() or adding a second abstract method to Callback would break both. I also don't want to rely on default interface methods, since nothing in this file uses them and the project's language level may not allow them. That rules out simply widening Callback.

What I'll do instead is add a sub-interface, DetailedCallback, which extends Callback and declares onFailure(int code, String message). A caller who wants the details implements DetailedCallback and passes it to the existing create(Callback) overload. Overload resolution stays as it is, because DetailedCallback is a Callback and not an ApiCallback. In the failure path, an instanceof check picks the detailed method. Every other Callback still gets plain onFailure(). I considered calling both methods on a DetailedCallback, but a listener would then have to guard against handling one failure twice. So the detailed method replaces the bare one, and I state that in the interface's Javadoc so implementers know onFailure() can stay empty. The code and message come from the same reason.getErrCode() and reason.getErrReason() that already feed the ApiCallback's onComplete. That way the two listener styles report identical values. I take the int code type from the BaseResponse constructor, which receives the same value.

Take an example failure where the ErrorReason carries code 1001 and message "network error". Today an ApiCallback sees onComplete with a response whose code is 1001 and message is "network error", while any Callback just gets onFailure(). With the new lines, the ApiCallback is unchanged. A DetailedCallback gets onFailure(1001, "network error") and not onFailure(). A plain Callback, such as BossRegistBaseActSaveCallback, still gets onFailure() alone.

The success path doesn't change. A DetailedCallback receives onSuccess with the cached login user for LoginManager.getUid(), the same as any Callback. The Javadoc says so explicitly, so nobody expects the response body there. Since each create() overload fills only one of apiCallback and callback, the new branch sits inside the existing callback != null check. It cannot interact with the ApiCallback branch.

On nulls: the ApiCallback branch already dereferences reason without a guard. The AbsRequestCallback contract evidently hands a non-null ErrorReason to onFailure, and I keep the same assumption rather than inventing a fallback code. The message may still be null or empty if the server sends none. I pass it through as it is, the same way onComplete does, and leave it to the listener to decide what to show.

Comments need to follow. The file header describes what each listener receives, so it gets a sentence about the failure side for Callbacks. The Chinese class Javadoc lists what ApiCallback and Callback receive, so it gets a matching note that DetailedCallback also receives the error code and message on failure. The new interface carries its own Javadoc explaining that it replaces the bare onFailure(). The short comment in the failure branch ties the values to what onComplete sees.

A test should pin down three things. First, a DetailedCallback receives exactly the ErrorReason's code and message and is not also sent onFailure(). Second, a plain Callback still receives onFailure() once. Third, on success a DetailedCallback gets onSuccess with the cached user as before. It is also worth checking that passing an anonymous DetailedCallback to create() compiles without ambiguity next to the ApiCallback overload.

@@ -3,7 +3,8 @@
  * the factory was given. Each create() overload fills one of apiCallback or callback and leaves
  * the other null. submit(), save() and request() all send the same request. On success an
  * ApiCallback sees deliver() and then onComplete() with the server code and message, while a
- * Callback receives the locally cached login user.
+ * Callback receives the locally cached login user. On failure a plain Callback gets onFailure(),
+ * while a DetailedCallback gets onFailure(code, message) with the ErrorReason's code and message.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 保存用户资料 (ApiUrls.URL_UPDATE_USER): params 是要改的字段, type 是这次保存的哪一部分 (作为参数 type 发出).
  * 结果交给 ApiCallback (onComplete(BaseResponse), 以及它平常的回调) 或 Callback (成功时给出登录用户)
+ * 如果传入的是 DetailedCallback, 失败时会收到错误码和错误信息 (与 onComplete 里的相同), 而不是 onFailure()
  */
 public class RegistSaveApi {
 
@@ -32,6 +34,17 @@
         void onSuccess(UserBean userBean);
 
         void onFailure();
+    }
+
+    /**
+     * A Callback that also wants to know why the save failed. On failure it receives
+     * onFailure(code, message) with the ErrorReason's code and message, the same values an
+     * ApiCallback sees in onComplete, instead of onFailure(); the bare onFailure() is never
+     * called on it by this class and may be left empty. onSuccess is delivered exactly as for
+     * a plain Callback, with the cached login user.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailure(int code, String message);
     }
 
     private final ApiCallback<UserUpdateResponse> apiCallback;
@@ -93,7 +106,13 @@
                     apiCallback.onComplete(new BaseResponse<UserUpdateResponse>(reason.getErrCode(), reason.getErrReason()));
                 }
                 if (callback != null) {
-                    callback.onFailure();
+                    if (callback instanceof DetailedCallback) {
+                        // Detailed callbacks get the same code and message the ApiCallback's
+                        // onComplete sees, in place of the bare onFailure().
+                        ((DetailedCallback) callback).onFailure(reason.getErrCode(), reason.getErrReason());
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
         });
